A sleep record keeps its time twice: as a Date and as calendar ints (year, month, week, day, hour, minute) that day and week queries match on. Today nothing ties them together. Calling setDate leaves the ints describing the old moment. The Date is also stored and handed out by reference, so a caller that later changes its own Date object moves the record's time without touching the ints. Either way, equality queries can miss the record or find it under the wrong day. Changing a record's date should bring its calendar fields along, and outside mutation should not move the stored time.

The bean stores one sleep record with a Date and, next to it, six calendar ints. Callers match on those ints directly in equality queries. The comment on the date field says so plainly: nothing keeps the two in step, each setter changes only its own field, and the writer has to set both. The writers I know of use the fourteen-argument constructor and pass matching values. So the problem does not show up there. It shows up in the two other ways the time can change.

The first is setDate. It assigns the new Date and returns. Suppose a record was built with year 2023, month 11, week 46, day 14, hour 22, minute 13, and then setDate is called with 15 November 2023 22:13 local time. Today getDate reports the 15th while getDay still returns 14. A query for day 15 misses the record, and a query for day 14 finds a record whose Date says otherwise. Nothing fails loudly. The data simply disagrees with itself.

The second is aliasing. The constructor, setDate and getDate all pass the caller's Date instance straight through. If a test or writer builds a bean with a Date named at and later calls at.setTime(at.getTime() + 86_400_000L) to prepare the next night, an unmanaged bean's date moves a day forward while day stays 14. The same happens if someone mutates the Date that getDate returned. Date is mutable, and sharing it here defeats any attempt to keep the pair consistent.

My fix works in one direction. setDate becomes the single place that moves the time, and it derives year, month, week, day, hour and minute from the new Date through a default Calendar. I considered the opposite direction as well, where every int setter rebuilds the Date. That runs into two problems. Week cannot sensibly be written back into a Date alongside day and month. And a caller setting year, then month, then day would pass through invalid intermediate dates such as 30 February, which a lenient Calendar rolls into March. One authoritative direction is simpler and has no such transient states.

The encoding of the ints has to match what writers already store. One test record uses 2023, 11, 46, 14, 22, 13 for a November evening. That is probably a 1-based month, day of month, 24-hour hour, and a week that is 46 under both the default Calendar's WEEK_OF_YEAR and the ISO rule for that date. So the helper adds one to Calendar.MONTH and reads DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and WEEK_OF_YEAR. Whether the writers compute week with the default locale's Calendar still has to be checked. I write down the convention I use in a comment on the calendar fields, so the next reader does not have to guess.

The constructor keeps taking the calendar ints as given. Every caller relies on that. The daily summary records pass hour and minute as 0, for example, and deriving those from the Date could overwrite what the writer meant. So the constructor changes in only one way: it copies the Date it receives. Its comment now says that the ints are taken as passed and must still match.

For the aliasing I add a small static copy helper that returns null for null and otherwise a new Date with the same millisecond value. The constructor, setDate and getDate all use it. Copying in getDate changes nothing a caller compares: equality and sorting go by time, and the queries run against the stored field rather than the returned instance.

setDate(null) stores null and leaves the ints alone. There is no moment to derive them from. Zeroing them would destroy information a writer may have set on purpose, and the field was nullable before as well.

The individual int setters stay as they are. A caller who calls setDate and then setHour(0) still ends with hour 0, because the later call wins. That matches how the daily records are written through the constructor. Order matters only in the sense a caller would expect: setDate overwrites the six calendar ints, so anyone who wants different ints sets them after the date. I spell that out on the date field so the old comment's claim that nothing keeps them in step is not left standing. That comment is now partly false, so I rewrite it rather than append to it.

The derivation runs in the default time zone and default locale, like the Calendar that writers probably use when they split a Date into these ints. A record whose date is changed on a device in another zone gets the calendar fields of that zone, which is what a local day query expects. The stored format does not change. The same columns hold the same kinds of values, with no new fields and no renames, so saved data and backups read back exactly as before.

A test should fix the default TimeZone and Locale and call setDate on a fresh bean with 15 November 2023 22:13. It should then assert year 2023, month 11, week 46, day 15, hour 22 and minute 13. A second case builds a bean from a Date, mutates that Date by a day afterwards, and checks that getDate still returns the original time. A third calls setDate(null) after a valid date and checks that the ints keep their previous values. Existing tests that check deepSleep and lightSleep, or that save records through the constructor, are unaffected, because neither the sleep amounts nor the constructor's treatment of the ints changes.

@@ -7,14 +7,17 @@
 package com.dradanor.orunningplus.bean;
 
 import io.realm.RealmObject;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Realm entity SleepBean (stored through the io.realm stand-in). */
 public class SleepBean extends RealmObject {
     private String macAddress;
     /**
-     * Nothing here keeps this Date and the calendar ints below in step. Each setter changes only
-     * its own field, so a writer must set both.
+     * The moment this record describes. setDate brings year, month, week, day, hour and minute
+     * along with it; setting one of those ints afterwards overrides the derived value and leaves
+     * this Date alone. The Date is copied on the way in and out, so mutating a caller's own
+     * instance cannot move the stored time away from the calendar ints.
      */
     private Date date;
     /**
@@ -22,6 +25,10 @@
      * getters.
      */
     private boolean subsection;
+    /**
+     * Calendar fields of date in the default time zone and locale: month is 1-based, week is
+     * Calendar.WEEK_OF_YEAR, day is the day of the month and hour runs from 0 to 23.
+     */
     private int year;
     private int month;
     private int week;
@@ -43,11 +50,13 @@
 
     /**
      * Takes all fourteen values in field order. Several neighbours share a type, so swapping
-     * deepSleep and lightSleep, for example, still compiles.
+     * deepSleep and lightSleep, for example, still compiles. The calendar ints are stored as
+     * passed and are not derived from date, so a writer must pass values that match it; the
+     * date itself is copied.
      */
     public SleepBean(String macAddress, Date date, boolean subsection, int year, int month, int week, int day, int hour, int minute, int sleepMode, int deepSleep, int lightSleep, int awakeTime, int subTime) {
         this.macAddress = macAddress;
-        this.date = date;
+        this.date = copyOf(date);
         this.subsection = subsection;
         this.year = year;
         this.month = month;
@@ -71,11 +80,18 @@
     }
 
     public Date getDate() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Stores a copy of date and sets year, month, week, day, hour and minute from it. A null
+     * date is stored as null and leaves the calendar ints unchanged.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+        if (date != null) {
+            syncCalendarFields(date);
+        }
     }
 
     public boolean isSubsection() {
@@ -172,6 +188,21 @@
 
     public void setSubTime(int subTime) {
         this.subTime = subTime;
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private void syncCalendarFields(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.week = calendar.get(Calendar.WEEK_OF_YEAR);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
     }
 
     @Override
